When decoding from a stream, a read error the stream swallows is only reported if the downsampler reaches its completion callback. If the downsampler gives back no bitmap without getting that far, the caller receives nothing, and the read error that explains why is thrown away. If the downsampler fails with its own exception, that exception propagates and the recorded read error is dropped without a trace. Decoding should report the read error in both cases: as the thrown exception when nothing was decoded, and attached to the decoder's failure otherwise. That way truncated or broken streams can be diagnosed.

Today decode builds a buffered stream if needed and puts an ExceptionCatchingStream on top of it. It hands both to a BitmapRecycleCallback and calls transformation.decode inside a try whose finally releases the exception stream and, when decode owns it, the buffered stream. The recorded read error is only looked at in one place, onDecodeComplete. That method fetches exceptionStream.getException() and, when it is non-null, recycles the bitmap and rethrows the IOException through sneakyThrow.

That makes the read error depend entirely on the downsampler calling onDecodeComplete. Two outcomes slip through. In the first, the downsampler returns a null resource without reaching the completion callback. decode then simply returns null. In the second, the downsampler throws its own exception, for instance because the data it got was cut short by the failed read. That exception propagates, and the IOException sitting in the exception stream is never seen. In both cases the finally block releases the exception stream right after, so the recorded error cannot be recovered later.

The fix belongs in decode, because only decode sees all the ways the downsampler can finish. I need one piece of state from the callback: whether onDecodeComplete actually ran. I give BitmapRecycleCallback a completed flag, set at the top of onDecodeComplete before it looks for an error. I also add a package-private unreportedReadError method. It returns null once completed is set and otherwise returns exceptionStream.getException(). That keeps the question "did the callback already deal with this?" inside the callback class that owns the answer.

On the normal return path, decode keeps the result in a local instead of returning it directly. When the result is null and unreportedReadError is non-null, it throws that IOException instead of returning null. I deliberately leave a non-null result alone even if a read error is pending. Throwing at that point would drop a resource decode does not create and has no established way to free from here, so returning it as before is the safer choice. This check has to run inside the try, before the finally releases the exception stream, because release probably clears the recorded error along with returning the stream to its pool.

On the failure path, I catch Exception around the call and the check. If the exception stream holds a read error that is not the very exception being thrown, I add it to that exception with addSuppressed and rethrow the original. The identity check matters for two reasons. When onDecodeComplete sneaky-throws the recorded IOException, that same object arrives in the catch. When my own null-result branch throws it, it arrives there too. Calling addSuppressed with an exception on itself throws IllegalArgumentException, which would replace the real error with a useless one.

I considered letting the recorded read error replace the downsampler's exception as the thrown one, since it is often the root cause. That changes which exception type callers see for failures they may already handle, and the downsampler's message can still be the more telling one. Attaching the read error as suppressed keeps the thrown exception exactly as today and only adds information. I also considered doing all of this inside the callback, but the callback is never told about a null return or a thrown exception, so it cannot react to either.

Catching Exception and rethrowing it unchanged relies on the precise rethrow rule. Because e is never reassigned, the compiler treats the rethrow as throwing only what the try block can throw. That is whatever transformation.decode declares plus the IOException I throw explicitly, all of which decode already declares. This avoids naming IOException in a multi-catch, which would depend on exactly what the downsampler's signature declares. Errors such as OutOfMemoryError are not caught and pass through untouched, and the finally still releases both wrappers on every path, so the comment there stays true.

Take a stream that fails on a later read, with the exception stream recording an IOException R. Suppose the downsampler then gives up and returns null without calling onDecodeComplete. Under the present lines, decode returns null and R is lost. Under the new lines, completed is false, unreportedReadError yields R, the result is null, and R is thrown. It passes through the catch unchanged because it is identical to the recorded error.

Suppose instead that, with R recorded, the downsampler throws its own IOException D. Today the caller gets D alone. With the change the caller gets the same D, and D.getSuppressed() contains R. If the downsampler does reach onDecodeComplete with R recorded, the callback throws R exactly as before and the caller sees R with nothing suppressed. When no read error is recorded, every path behaves exactly as it does today: the result is returned, null included, and thrown exceptions carry no additions.

Beyond the callback and decode, the header comment of the class has to describe the two new ways a read error surfaces. The comment in onDecodeComplete should mention that it marks completion. handles and the constructor need nothing.

A test should pin down four cases with a fake downsampler and a stream that fails partway. First, a null return without the completion callback throws the recorded IOException. Second, a thrown decoder exception carries the read error as suppressed. Third, the callback path rethrows the recorded error without self-suppression. Fourth, a clean stream still returns null or the resource unchanged. It should also check that the buffered stream is released only when decode created it, on each of these paths.

@@ -3,8 +3,11 @@
  * BitmapDownsampler. decode wraps the input in a PooledBufferedInputStream unless it already is
  * one, then layers an ExceptionCatchingStream over it. The callbacks it passes reset the mark
  * limit when decoding starts, and on completion turn a recorded read error into a thrown
- * exception. Wrappers that decode created are released in finally, while a buffered stream
- * supplied by the caller is left unreleased.
+ * exception. When the downsampler returns no resource without having reached the completion
+ * callback, decode throws the recorded read error itself. When the downsampler throws, a
+ * recorded read error that is not the thrown exception is attached to it as suppressed.
+ * Wrappers that decode created are released in finally, while a buffered stream supplied by the
+ * caller is left unreleased.
  */
 package deflt;
 
@@ -47,7 +50,26 @@
         DecodeInputStream decodeStream = new DecodeInputStream(exceptionStream);
         BitmapRecycleCallback bitmapRecycleCallback = new BitmapRecycleCallback(bufferedStream, exceptionStream);
         try {
-            return this.transformation.decode(decodeStream, width, height, options, bitmapRecycleCallback);
+            Resource<Bitmap> result =
+                    this.transformation.decode(decodeStream, width, height, options, bitmapRecycleCallback);
+            // The read error must be checked here, before the finally releases the exception
+            // stream. A null result with an unreported read error means the read error is the
+            // reason nothing was decoded, so it is thrown instead of returning null. A non-null
+            // result is returned as before.
+            IOException unreported = bitmapRecycleCallback.unreportedReadError();
+            if (result == null && unreported != null) {
+                throw unreported;
+            }
+            return result;
+        } catch (Exception e) {
+            // Keep a recorded read error from being lost when the downsampler fails on its own.
+            // The identity check skips the case where the recorded error is itself being thrown,
+            // since an exception cannot suppress itself.
+            IOException readError = exceptionStream.getException();
+            if (readError != null && readError != e) {
+                e.addSuppressed(readError);
+            }
+            throw e;
         } finally {
             // Runs whether the downsampler returns or throws, so the wrappers are released on both
             // paths.
@@ -61,6 +83,8 @@
     static class BitmapRecycleCallback implements BitmapDownsampler.DecodeCallbacks {
         private final ExceptionCatchingStream exceptionStream;
         private final PooledBufferedInputStream stream;
+        // Set once onDecodeComplete has run, whether or not it found a read error to rethrow.
+        private boolean completed;
 
         BitmapRecycleCallback(PooledBufferedInputStream bufferedStream, ExceptionCatchingStream exceptionStream) {
             this.stream = bufferedStream;
@@ -76,7 +100,9 @@
         public void onDecodeComplete(BitmapRecycler recycler, Bitmap bitmap) {
             // The exception-catching stream records a read IOException instead of throwing it.
             // When one was recorded, any decoded bitmap goes to the recycler and the exception is
-            // rethrown. With no recorded error, the callback returns quietly.
+            // rethrown. With no recorded error, the callback returns quietly. Either way the
+            // callback counts as completed, so decode does not report the same error again.
+            this.completed = true;
             IOException exception = this.exceptionStream.getException();
             if (exception == null) {
                 return;
@@ -88,6 +114,15 @@
             throw BitmapRecycleCallback.<RuntimeException>sneakyThrow(exception);
         }
 
+        // Returns the read error recorded by the exception-catching stream if onDecodeComplete has
+        // not had the chance to report it, or null when there is none or it was already handled.
+        IOException unreportedReadError() {
+            if (this.completed) {
+                return null;
+            }
+            return this.exceptionStream.getException();
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
